The selected-goods dialog always shows the same bare title, whatever list it is given. Someone checking a long selection cannot tell how many goods were picked, or how much of the list is still below the visible rows, without scrolling to the end and counting.

The title should give the number of selected goods, as in 已选商品(3). When the list is too long to be seen whole, it should also show how far down the user has got, as in 已选商品(6/20), and follow the scrolling. An empty or missing list keeps the plain title.

The dialog exists so that a user can check what has been selected, yet its title carries no information about the selection. initData writes the constant text 已选商品 into tvTitle before the list is even attached, and nothing in that method touches the title again. The goods go to the adapter through setNewData and their number is never used, although data is right there. initListener is empty, so scrolling has no effect on anything outside the list.

For a short selection that is a small loss, because the rows can be counted at a glance. It matters once the list is longer than the area it scrolls in. A user looking at six rows has no sign of whether there are seven goods or seventy, and a check that stops at the visible rows is easily taken for a complete one. So I want two facts in the title: the total, always, and the position reached, whenever the rows do not all fit.

The total alone would be a one-line change, but it answers only half the question. With twenty goods and six rows in view, 已选商品(20) tells the user to keep going without saying how much is left. In the other direction, a position on a list that is wholly in view is noise: 已选商品(3/3) says nothing that 已选商品(3) does not. That is why the position appears only when some row is out of view or cut off.

For the position I rely on the layout manager, which initData already creates but passes straight to the RecyclerView without keeping. Holding it in a field of type LinearLayoutManager gives me the visible-position queries without a cast. I count through the last row that is completely visible, since a row cut in half at the bottom edge has not really been checked. If no row is completely visible, which happens when a single row is taller than the list area, I fall back to the last partly visible one, so that the number never vanishes halfway down.

Take a list of three goods that fits on screen. At present the title reads 已选商品. With the change, initData asks for the title before any row is laid out, both position queries return NO_POSITION, the reached count is 0, and the title is 已选商品(3). After layout the first complete position is 0 and the last is 2, which equals the total minus one, so the reached count is again 0 and the text stays as it is.

Now take twenty goods with six whole rows in view. Today the title is again just 已选商品, at the top and at the bottom alike. In the new version it starts as 已选商品(20) and becomes 已选商品(6/20) after the first layout, because the last complete position is 5. Scrolled to the end, the last complete position is 19 but the first one is no longer 0, so the title reads 已选商品(20/20) and confirms that everything has been passed.

The update hangs on a scroll listener registered in initListener. RecyclerView also calls onScrolled, with zero distances, when the range of visible items changes after a layout, so the first position shows up without the user having to move the list and I need no separate layout hook. The callback reads the layout manager only when it fires, after the list has been laid out, so the registration itself does not depend on whether the base class runs initData or initListener first.

onScrolled fires many times during one fling, while the text changes only when the row it counts through changes. I therefore compare the new title with what tvTitle already holds and write only on a difference. That avoids needless layout requests, and it matters most for the callback that arrives at the end of a layout pass. Comparing with the view itself, rather than with a remembered number, also means there is no extra state to go stale if the view is built again.

A missing list has to be handled where the size is read, because the title code would otherwise be the first thing in initData to dereference data. Missing and empty lists both count as zero and keep the plain 已选商品, so the dialog does not announce a bare zero. EstateShopGoodsActivity passes its list and shows the dialog in one chain, and that call needs no adjustment; what it will notice is the title text. The comment at the top of the file calls the title fixed, which stops being true, so it has to be reworded as well.

I keep the wording of the title in a static method that takes two numbers, so a plain unit test can pin it: 0 and 0 give 已选商品, 0 and 3 give 已选商品(3), 6 and 20 give 已选商品(6/20). The position logic needs a test on a device, with one list that fits and one that does not, checked at the top and at the end. The shared layout should also be looked at with a three-digit total, since the title grows by several characters and its width there is probably, but not certainly, flexible.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows the goods list it was given under a fixed title, using the
- * same layout as the goods-change dialog. initData sets the title, attaches a vertical layout
+ * Bottom-anchored dialog that shows the goods list it was given, using the same layout as the
+ * goods-change dialog. The title carries the number of goods and, while the list is too long to
+ * be seen whole, how far down the user has got. initData sets the title, attaches a vertical layout
  * manager and a new EstateShopGoodsAdapter, and hands the data list to the adapter. Tapping the
  * close area dismisses the dialog.
  */
@@ -30,12 +31,15 @@
  */
 public class EstateShopGoodsCheckDialogBuilder extends BaseDialogFragment<EstateShopGoodsCheckDialogBuilder.EstateDialogListener, List<EstateCommunityActivityGoodsListModel.GoodsListModel>> {
 
+    private static final String TITLE = "已选商品";
+
     @BindView(R2.id.dialog_estate_shop_goods_rv)
     RecyclerView recyclerView;
     @BindView(R2.id.dialog_estate_shop_goods_tv_title)
     TextView tvTitle;
 
     private EstateShopGoodsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getDialogStyle() {
@@ -59,18 +63,60 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("已选商品");
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EstateShopGoodsAdapter();
         recyclerView.setAdapter(mAdapter);
         // The raw List cast lets the typed goods list go to setNewData without a generic type
         // check, so the adapter receives data exactly as provided.
         mAdapter.setNewData((List) data);
+        updateTitle();
     }
 
     @Override
     protected void initListener() {
+        // onScrolled also runs after a layout that changes the visible rows, so the position is
+        // shown before the user has moved the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
 
+    private void updateTitle() {
+        int total = data == null ? 0 : data.size();
+        String title = buildTitle(findReachedCount(total), total);
+        // Scrolling calls this very often, so the view is only touched when the text differs.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Counts the goods down to the last whole row in view. Returns 0 when there is no position
+     * to show, because nothing is laid out yet or the whole list is in view.
+     */
+    private int findReachedCount(int total) {
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            last = mLayoutManager.findLastVisibleItemPosition();
+        }
+        boolean allInView = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && last == total - 1;
+        return allInView ? 0 : last + 1;
+    }
+
+    static String buildTitle(int reached, int total) {
+        if (total == 0) {
+            return TITLE;
+        }
+        if (reached == 0) {
+            return TITLE + "(" + total + ")";
+        }
+        return TITLE + "(" + reached + "/" + total + ")";
     }
 
     @OnClick(R2.id.dialog_estate_shop_goods_ll_close)
